Brace highlighting only half works. When a text marks several parts, only the last ends up bold and colored, and an opening brace with no closing one makes the call throw. There is also no dependable way to show a literal brace.

Every marked part should be highlighted. An unpaired brace should simply stay in the text. A doubled brace, "{{" or "}}", should always come out as one literal brace that never opens or closes a part, even in texts that currently treat it otherwise. Other texts with properly paired braces should read exactly as they do now.

The first fault comes from how the styling objects are held. boldStyle and highlightColorSpan are static fields, each created once, and applyBraceHighlight passes the same two objects to setSpan for every brace pair it finds. In a SpannableStringBuilder a span object is its own key: setting an object that is already attached does not add a second range, it moves the existing one. Each pair after the first therefore takes the styling away from the pair before it.

Take "Total {3}, paid {2}". The braces sit at 6 and 8, then at 16 and 18. Under the present lines the first round sets both spans on [6,7), which covers "3". In the second round currentDeleteOffset is 2, so the range is [14,15), which covers "2", and the same objects move there. The text reads "Total 3, paid 2" as it should, but only the "2" is bold and colored.

The second fault is the missing partner. For "a{b" the loop finds the opening brace at 1, and the search for the closing one returns -1. The first delete removes the opening brace, and the next is asked to delete from -2 to -1, which throws an index exception. A stray opening brace in a piece of display text is a poor reason to fail, and leaving it visible is the most honest outcome, since nothing says which part was meant.

The third gap is literal braces. "{{a}}" currently pairs the brace at 0 with the one at 3, and yields "{a}" with "{a" highlighted and the last brace plain. The letters happen to look right while the styling is lopsided. Nobody can ask for a plain pair of braces, so a text that needs one has no correct spelling.

For the spans, the fix is to share values instead of objects. A bold style constant and a color constant can stay static, and a fresh StyleSpan and ForegroundColorSpan are made for each part. The color keeps its value 0xFF3F51B5 and the style stays bold, so a text with one pair looks as it does today. Both old fields are private, so replacing them touches nobody outside the class.

This also matters beyond a single call. BillBriefAdapter appends the result of applyBraceHighlight to something called sb. If that is a spannable builder and receives several results, which is probable but has to be checked, shared span objects would compete there in the same way. Fresh objects for each part remove that worry without any change in the adapter.

I could keep the loop that deletes braces from a copy and only add new spans and a check for -1. That would cure the first two faults, but doubled braces fit it badly. The arithmetic relies on each round removing exactly two characters, and a doubled brace removes one, possibly in the middle of a part. The offsets would need a second kind of correction in each index expression, and those expressions are already hard to follow.

So I prefer to build the output from left to right, one character at a time. The builder starts empty, and its current length is always the right position for a span, so the offset disappears. The only state is highlightStart, which is -1 outside a part and otherwise holds the place in the output where the open part begins. For the earlier example it is 6 at the first opening brace and 14 at the second, and each part gets its own two spans, on [6,7) and [14,15).

The check for a doubled brace has to come before the checks for a single one, because otherwise the first half of "{{" would open a part. With that order "{{a}}" gives "{a}" with no styling at all. A run is read in twos from the left, so "{a}}}" gives "a}" fully highlighted: the first two closing braces become a literal one and the third ends the part. For the opening side, "{{{a}" gives a plain "{" followed by a highlighted "a".

An unclosed part is only known at the end of the text. Instead of scanning ahead at each opening brace, I leave the brace out while copying and put it back at highlightStart if the part is still open when the loop finishes. "a{b" then copies "a", notes 1, copies "b", and inserts the brace at 1, giving "a{b". In "{a}{b" the insertion lands right where the first span ends, and because that span is exclusive at both ends it stays on "a" and does not stretch over the brace.

Braces do not nest today, and I keep it that way. "{a{b}c}" currently takes the first closing brace, giving "a{bc}" with "a{b" highlighted. In the new loop an opening brace met inside a part is copied as text and the first single closing brace ends the part, so the result is identical. A closing brace with no part open is also just copied, which matches the present behaviour for "a}b". An empty pair has nothing to style, and an exclusive span must not have zero length, so I return early for it; the text loses its two braces as before.

One consequence of the doubling rule deserves care. "{a}}" today gives "a}" with "a" highlighted; afterwards the two closing braces are one literal brace, the part is never closed, and the text shows "{a}" without styling. "{{a}" likewise changes from a highlighted "{a" to a plain "{a}". That is the price of a consistent rule, and it only concerns texts where two equal braces touch. The adapter passes a string named replaced, so values are probably substituted into a template; whether such values can contain braces still has to be checked, and they would need doubling before they go in.

Copying by character costs slightly more than deleting a few characters, but display strings of this sort are probably short, and the work stays linear in practice. I also see no need for a regular expression: the rules are four small branches, and a pattern that handles doubling, unclosed parts and missing nesting would be harder to read than the loop. The method comment has to state the new rules, and its promise of text without the braces has to be narrowed, since literal ones now remain.

Tests should check both the text and the span ranges, because the text alone hides the first fault. They should pin two pairs with two separate bold and color spans, one pair with the same range as before, "a{b" and "{a}{b" returning without an exception, and "{}" giving an empty text with no spans. Doubled braces belong there both outside and inside a part, along with "{a{b}c}" to hold the rule on nesting. Since the spans are Android classes, these need a runtime with real text classes, not plain stubs.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -33,51 +34,76 @@
     public final static long endTime = ParserUtils.parseTime("2010-11-19T12:50:00.000+01:00");
 
     /**
-     * The {@link StyleSpan} that should be used when brace highlighting is in use.
+     * The {@link Typeface} style of a highlighted part. Only the value is shared: a span object marks
+     * a single range, so every part needs a {@link StyleSpan} of its own.
      */
-    private static StyleSpan boldStyle = new StyleSpan(android.graphics.Typeface.BOLD);
+    private static final int highlightStyle = Typeface.BOLD;
 
     /**
-     * The {@link ForegroundColorSpan} that should be used when brace highlighting is in use.
+     * The text color of a highlighted part, given to a new {@link ForegroundColorSpan} each time.
      */
-    private static ForegroundColorSpan highlightColorSpan = new ForegroundColorSpan(0xFF3F51B5);
+    private static final int highlightColor = 0xFF3F51B5;
 
     /**
      * When applying brace highlighting, the method will remove the braces from the string, as well as
-     * highlighting the part between braces in a bold, colored font.
+     * highlighting every part between braces in a bold, colored font.
+     * <p>
+     * A doubled brace stands for one literal brace, inside a highlighted part as well as outside. A
+     * brace without a partner stays in the text. Braces do not nest: the first single closing brace
+     * ends the part, and an opening brace inside the part is plain text.
      *
      * @param token The string that may contain qualifier tags.
-     * @return A {@link android.text.Spannable} instance containing the styled text without the braces.
+     * @return A {@link android.text.Spannable} instance containing the styled text, without the
+     * braces that mark a part and with one brace for each doubled one.
      */
     public static Spannable applyBraceHighlight(String token) {
-        // Indexes into ssb lag behind token by currentDeleteOffset, which grows by 2 for each
-        // brace pair removed. For "a{bc}d", the braces at 1 and 4 are deleted, leaving "abcd", and
-        // span [1,3) covers "bc".
-        SpannableStringBuilder ssb = new SpannableStringBuilder(token);
+        // The text is copied into ssb without the marking braces, so the length of ssb is always
+        // the next span position. For "a{bc}d", it is 1 at "{" and 3 at "}", and span [1,3) covers
+        // "bc".
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
 
-        int currentDeleteOffset = 0;
-        int endBrace = -1;
-        int currentStartIndex;
-        // The search always runs on the unchanged token, resuming from the last closing brace
-        // found.
-        while ((currentStartIndex = token.indexOf('{', endBrace)) != -1) {
-            // Strip the brace
-            endBrace = token.indexOf('}', currentStartIndex);
+        // Where the open part starts in ssb, or -1 outside of a part.
+        int highlightStart = -1;
+        for (int i = 0; i < token.length(); i++) {
+            char current = token.charAt(i);
+            if (isDoubledBrace(token, i)) {
+                // Keep one brace and skip the other
+                ssb.append(current);
+                i++;
+            } else if (current == '{' && highlightStart == -1) {
+                highlightStart = ssb.length();
+            } else if (current == '}' && highlightStart != -1) {
+                highlightPart(ssb, highlightStart, ssb.length());
+                highlightStart = -1;
+            } else {
+                ssb.append(current);
+            }
+        }
 
-            ssb.delete(currentStartIndex - currentDeleteOffset, currentStartIndex - currentDeleteOffset + 1);
-            // The first delete has already shifted everything left by one, which is why this index
-            // subtracts one more.
-            ssb.delete(endBrace - currentDeleteOffset - 1, endBrace - currentDeleteOffset);
-
-            ssb.setSpan(boldStyle, currentStartIndex - currentDeleteOffset,
-                    endBrace - currentDeleteOffset - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(highlightColorSpan, currentStartIndex - currentDeleteOffset,
-                    endBrace - currentDeleteOffset - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            currentDeleteOffset += 2;
+        if (highlightStart != -1) {
+            // The last part was never closed, so its opening brace is plain text after all.
+            ssb.insert(highlightStart, "{");
         }
 
         return ssb;
+    }
+
+    private static boolean isDoubledBrace(String token, int index) {
+        char brace = token.charAt(index);
+        return (brace == '{' || brace == '}')
+                && index + 1 < token.length() && token.charAt(index + 1) == brace;
+    }
+
+    /**
+     * Styles the range [start,end) with spans of its own, so that earlier parts keep theirs.
+     */
+    private static void highlightPart(SpannableStringBuilder ssb, int start, int end) {
+        // An exclusive span must not be empty, and "{}" leaves nothing to style.
+        if (start == end) {
+            return;
+        }
+        ssb.setSpan(new StyleSpan(highlightStyle), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static void exitApp(final Activity activity) {
